Slider rows (fan, dimmer, curtain) bind badly when the stored level is missing, not a number or out of range. The bind stops halfway, so the row can show a plain on/off switch, keep the previous item's image, or show a thumb for a level the slider cannot reach. A recycled row can even keep the previous device's slider handler, so dragging it operates the wrong appliance. A recycled curtain row can also show the "open" and "closed" labels together. Each slider row should always be fully drawn. An unreadable level should count as stopped or closed, and a level beyond the slider's range should be pulled into it.

Three appliance types in getChildView are driven by a SeekBar: the fan (levels 0 to 5), the dimmer (0 to 7) and the curtain (0 to 5). Each case calls Integer.parseInt(bordList.getSpeed()) several times. It passes the raw value to setProgress and uses the same raw value to index a TypedArray of thumb drawables through getResourceId(level, -1). The cases hard-code their maximums as literal 5 and 7 in setMax. All of this runs inside one try block whose catch only prints the exception.

The weak point is what happens when that value is not a clean level. A null or non-numeric speed throws NumberFormatException on the first parseInt, and Integer.parseInt(null) throws the same exception. The catch swallows it and the rest of the case never runs. The top of the bind has already reset the view: the seekbar is GONE, room_switch is VISIBLE and the appliance image is visible but not replaced. The room_switch listeners are attached after the try block, so they still run. For a fan whose speed is "abc", the row therefore shows an on/off switch that reports to the fragment, no slider, and whatever image the recycled view last held.

An out-of-range level fails in a subtler way. Take a dimmer whose speed is "9". setProgress(9) is clamped by the SeekBar to 7, but the thumb is looked up at index 9 of the speed image array. If that entry is missing, getResourceId gives -1 and getDrawable throws. The catch absorbs it, so the dimmer image, the lock icon check and both seekbar listeners are skipped. The SeekBar on a recycled view still carries the OnSeekBarChangeListener from the item it showed before, and that listener closes over the earlier BordList. Dragging this row then sends requestForOperateDevice for the previous device. The same thing happens on the fan. A fan at "7" would also take a thumb from entry 7 of the shared array, which exists because the dimmer needs eight entries, while the slider sits at position 5.

The curtain has its own recycling bug. When the level is 0, the bind makes curTainClosed visible but never touches curTainOpen. The comment there claims the open label "was already hidden at the top of the bind", but the reset block at the top does not touch either curtain label. A curtain row bound at 5 and then reused for a curtain at 0 shows both labels at once. The release handler sets both labels explicitly, so bind and release disagree.

I want each slider row to reach a single, consistent level before anything is drawn. I'll add a small helper, storedLevel, that parses the speed once. It reads NumberFormatException (which covers null) as 0, and it pulls negatives up to 0 and anything above the maximum down to it. The progress, the thumb index and the choice of on/off image all come from that one number, so they cannot disagree. The maximums become named constants, so setMax and the clamp use the same value.

The thumb lookup becomes a helper, setLevelThumb. It checks the index against the TypedArray's length and the resource id against -1. If there is no usable entry it leaves the current thumb alone instead of throwing. That matters in the listeners too. onProgressChanged in the fan and curtain cases and onStopTrackingTouch in the dimmer call getDrawable outside any try block, so a short array would make a drag crash instead of just drawing a stale thumb.

I also clear the seekbar's change listener in the reset block, next to the existing room_switch.setOnCheckedChangeListener(null). That applies the same rule the switch already follows: no listener from the previous item should survive into a new bind. With this in place, setProgress during binding no longer reaches a listener that holds another row's BordList. For rows without a slider it changes nothing, because their seekbar is GONE. The slider cases now always reach their own setOnSeekBarChangeListener calls, since nothing before them can throw, so a recycled row always acts on the item it shows.

I considered moving all three cases, listeners included, into one generic bind method with flags for the differences. The differences are real, though: the fan and curtain redraw the thumb during a drag, while the dimmer redraws only on release. The fan swaps fan images, the dimmer swaps dimmer images, and the curtain drives two labels. The dashboard also hides a stopped fan entirely. A generic method would need a parameter for each of these and would be harder to read than the cases. I keep the listeners where they are and change only the parts that parse, index or pick curtain state.

The curtain's three states (closed at 0, fully open at the maximum, partly open in between) are now written twice, once at bind and once on release. I'll move them into showCurtainState and call it from both places. That fixes the double-label bug, because the helper always sets both labels. The bind and the release also can no longer drift apart again. The debug logs inside those three branches go with the old block; the "Progress" log in onStopTrackingTouch stays.

For the fan, the dashboard rule stays: a stopped fan on the dashboard hides its label, switch, meter, slider and image. The test becomes isDashBoardList combined with a clamped level of 0. A dashboard fan with an unreadable speed therefore counts as stopped and is hidden, instead of showing a stray switch. Off the dashboard the stopped and running branches used to be nearly identical, so they merge into one, and the image is chosen by whether the level is 0. The lock icon check and ac_remote_button handling after the bind are unchanged.

Here is how the examples come out. A fan with speed "3" behaves exactly as before: progress 3, thumb entry 3, fan_on. A fan with speed null used to leave a visible room_switch and a stale image. Now it shows the slider at 0 with thumb entry 0 and fan_off, or is hidden on the dashboard. A dimmer at "9" used to skip its listeners and keep the previous item's handler. Now it draws at 7 with thumb entry 7 and dimmer_on, and its own listeners are attached. A curtain at "0" that reuses a row last drawn at 5 now shows only the closed label.

Several comments become false and need mending. The note before the try block says a NumberFormatException from getSpeed lands in the catch, but only getUnitReading can do that now. The note about Resources.NotFoundException on a missing entry goes away with the lines it describes. The comment on the TypedArrays and the dimmer's "needs at least eight entries" now describe a skipped thumb rather than a failed bind. The fan's onProgressChanged comment about programmatic changes no longer holds, since the listener is attached after setProgress.

A test should pin down the following. Bind fan, dimmer and curtain items with speeds null, "abc", "-1", the maximum and one above it. Check the progress, that the switch is GONE, the image, and that a drag sends requestForOperateDevice with this row's switch id. Rebind a curtain from 5 to 0 and check that curTainOpen is INVISIBLE. Use a thumb array shorter than the slider range and check that neither binding nor dragging throws.

@@ -54,6 +54,13 @@
 	 */
 	private boolean isDashBoardList;
 
+	/**
+	 * Highest level each slider row can reach; stored speeds are pulled into 0 to this value.
+	 */
+	private static final int FAN_MAX_LEVEL = 5;
+	private static final int DIMMER_MAX_LEVEL = 7;
+	private static final int CURTAIN_MAX_LEVEL = 5;
+
 	private Context _context;
 	private List<String> _listDataHeader; // header titles
 	/**
@@ -144,6 +151,9 @@
 		final TextView metering = (TextView) vi.findViewById(R.id.metering);
 		// These resets undo whatever the previous item bound to this recycled view left visible.
 		seekbar.setVisibility(View.GONE);
+		// Removing the old slider listener keeps setProgress below from reaching a listener that
+		// still holds the previous item.
+		seekbar.setOnSeekBarChangeListener(null);
 		final Switch room_switch = (Switch) vi.findViewById(R.id.room_switch);
 		final ImageView appliance_image= (ImageView) vi.findViewById(R.id.appliance_image);
 		final ImageView childlock_image = (ImageView) vi.findViewById(R.id.childlock_image);
@@ -158,15 +168,15 @@
 		childlock_image.setVisibility(View.INVISIBLE);
 		// This parse sits outside the try block, so a non-numeric id makes getChildView throw.
 		int id = Integer.parseInt(bordList.getApplianceId());
-		// The thumb drawable is picked by level index, so the arrays need an entry for every level
-		// a slider can reach.
+		// The thumb drawable is picked by level index; a level with no entry in its array keeps
+		// the current thumb instead of failing the bind.
 		final TypedArray imgs = vi.getResources().obtainTypedArray(R.array.random_speed_imgs);
 		final TypedArray curtainStatusImgs = vi.getResources().obtainTypedArray(R.array.curtain_status);
 		String status_array = bordList.getLoadStatus();
 		String lock_status = bordList.getIsLock();
-		// A NumberFormatException from getSpeed or getUnitReading lands in the catch below; the
-		// rest of that case's setup is skipped, but the switch and button listeners after it are
-		// still attached.
+		// A NumberFormatException from getUnitReading lands in the catch below; the rest of that
+		// case's setup is skipped, but the switch and button listeners after it are still
+		// attached. Slider rows read their level through storedLevel, which never throws.
 		try{
 		switch (id) {
 
@@ -200,45 +210,29 @@
 			curTainClosed.setVisibility(View.INVISIBLE);
 
 			// Speed is a level from 0 to 5; for example "3" sets progress 3 and uses entry 3 of
-			// the speed images as the thumb.
-			if(Integer.parseInt(bordList.getSpeed())!=0)
+			// the speed images as the thumb. A missing or unreadable speed is drawn as 0.
+			int fanLevel = storedLevel(bordList, FAN_MAX_LEVEL);
+
+			// On the dashboard a stopped fan shows almost nothing; the lock icon below can
+			// still appear.
+			if(isDashBoardList && fanLevel == 0)
 			{
-
+				txtListChild.setVisibility(View.GONE);
 				room_switch.setVisibility(View.GONE);
-				seekbar.setVisibility(View.VISIBLE);
-				seekbar.setMax(5);
-				seekbar.setProgress(Integer.parseInt(bordList
-						.getSpeed()));
-
-				// A missing array entry gives -1, getDrawable then throws
-				// Resources.NotFoundException, and the catch below absorbs it.
-				seekbar.setThumb(vi.getResources().getDrawable(imgs.getResourceId(Integer.parseInt(bordList.getSpeed()), -1)));
-				appliance_image.setImageDrawable(vi.getResources().getDrawable(R.drawable.fan_on));
 				metering.setVisibility(View.GONE);
+				seekbar.setVisibility(View.GONE);
+				appliance_image.setVisibility(View.GONE);
 			}
 			else
 			{
-
-				// On the dashboard a stopped fan shows almost nothing; the lock icon below can
-				// still appear.
-				if(isDashBoardList){
-
-					txtListChild.setVisibility(View.GONE);
-					room_switch.setVisibility(View.GONE);
-					metering.setVisibility(View.GONE);
-					seekbar.setVisibility(View.GONE);
-					appliance_image.setVisibility(View.GONE);
-
-				}else {
-					room_switch.setVisibility(View.GONE);
-					metering.setVisibility(View.GONE);
-					seekbar.setVisibility(View.VISIBLE);
-					seekbar.setMax(5);
-					seekbar.setProgress(Integer.parseInt(bordList
-							.getSpeed()));
-					seekbar.setThumb(vi.getResources().getDrawable(imgs.getResourceId(Integer.parseInt(bordList.getSpeed()), -1)));
-					appliance_image.setImageDrawable(vi.getResources().getDrawable(R.drawable.fan_off));
-				}
+				room_switch.setVisibility(View.GONE);
+				metering.setVisibility(View.GONE);
+				seekbar.setVisibility(View.VISIBLE);
+				seekbar.setMax(FAN_MAX_LEVEL);
+				seekbar.setProgress(fanLevel);
+				setLevelThumb(seekbar, imgs, fanLevel);
+				appliance_image.setImageDrawable(vi.getResources().getDrawable(
+						fanLevel == 0 ? R.drawable.fan_off : R.drawable.fan_on));
 			}
 
 			if(lock_status != null && lock_status.equals("true"))
@@ -261,9 +255,9 @@
 
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progresValue, boolean b) {
-					// This runs on programmatic changes too, so the thumb always matches the
-					// current level.
-					seekbar.setThumb(rowView.getResources().getDrawable(imgs.getResourceId(progresValue, -1)));
+					// This keeps the thumb matching the level while the slider moves; the bind
+					// sets the starting thumb itself.
+					setLevelThumb(seekbar, imgs, progresValue);
 				}
 
 				@Override
@@ -363,38 +357,22 @@
 			curTainOpen.setVisibility(View.INVISIBLE);
 			curTainClosed.setVisibility(View.INVISIBLE);
 			break;
-		// The dimmer uses levels 0 to 7 against the same speed image array as the fan, so that
-		// array needs at least eight entries.
+		// The dimmer uses levels 0 to 7 against the same speed image array as the fan; a level
+		// past the end of that array keeps the current thumb.
 		case AppConstants.DIMMER_APP_ID:
 
 			curTainOpen.setVisibility(View.INVISIBLE);
 			curTainClosed.setVisibility(View.INVISIBLE);
 
-			if(Integer.parseInt(bordList.getSpeed())!=0)
-			{
-
-
-				room_switch.setVisibility(View.GONE);
-				seekbar.setVisibility(View.VISIBLE);
-				seekbar.setMax(7);
-				seekbar.setProgress(Integer.parseInt(bordList
-						.getSpeed()));
-
-				seekbar.setThumb(vi.getResources().getDrawable(imgs.getResourceId(Integer.parseInt(bordList.getSpeed()), -1)));
-				appliance_image.setImageDrawable(vi.getResources().getDrawable(R.drawable.dimmer_on));
-				metering.setVisibility(View.GONE);
-			}
-			else
-			{
-				room_switch.setVisibility(View.GONE);
-				metering.setVisibility(View.GONE);
-				seekbar.setVisibility(View.VISIBLE);
-				seekbar.setMax(7);
-				seekbar.setProgress(Integer.parseInt(bordList
-						.getSpeed()));
-				seekbar.setThumb(vi.getResources().getDrawable(imgs.getResourceId(Integer.parseInt(bordList.getSpeed()), -1)));
-				appliance_image.setImageDrawable(vi.getResources().getDrawable(R.drawable.dimmer_off));
-			}
+			int dimmerLevel = storedLevel(bordList, DIMMER_MAX_LEVEL);
+			room_switch.setVisibility(View.GONE);
+			metering.setVisibility(View.GONE);
+			seekbar.setVisibility(View.VISIBLE);
+			seekbar.setMax(DIMMER_MAX_LEVEL);
+			seekbar.setProgress(dimmerLevel);
+			setLevelThumb(seekbar, imgs, dimmerLevel);
+			appliance_image.setImageDrawable(vi.getResources().getDrawable(
+					dimmerLevel == 0 ? R.drawable.dimmer_off : R.drawable.dimmer_on));
 
 			if(lock_status != null && lock_status.equals("true"))
 			{
@@ -430,7 +408,7 @@
 						progress = seekBar.getProgress();
 						bordList.setSpeed(""+progress);
 						// The thumb is set only here, after a user-started release.
-						seekbar.setThumb(rowView.getResources().getDrawable(imgs.getResourceId(progress, -1)));
+						setLevelThumb(seekbar, imgs, progress);
 						requestForOperateDevice(bordList.getSwitchId(),"on", bordList.getRoomId(), bordList.getBoardId(), progress);
 						if(progress == 0){
 							appliance_image.setImageDrawable(rowView.getResources().getDrawable(R.drawable.dimmer_off));
@@ -447,44 +425,15 @@
 		// partly open.
 		case AppConstants.CURTAIN_APP_ID:
 
-
-			if(Integer.parseInt(bordList.getSpeed())!=0)
-			{
-
-
-				room_switch.setVisibility(View.GONE);
-				seekbar.setVisibility(View.VISIBLE);
-				metering.setVisibility(View.GONE);
-				seekbar.setMax(5);
-				seekbar.setProgress(Integer.parseInt(bordList
-						.getSpeed()));
-				seekbar.setThumb(vi.getResources().getDrawable(curtainStatusImgs.getResourceId(Integer.parseInt(bordList.getSpeed()), -1)));
-				curTainClosed.setVisibility(View.INVISIBLE);
-
-				// Only exactly 5 shows the open label; 1 to 4 show neither label.
-				if(Integer.parseInt(bordList.getSpeed()) == 5){
-					curTainOpen.setVisibility(View.VISIBLE);
-					appliance_image.setImageDrawable(vi.getResources().getDrawable(R.drawable.curtainfullyopen));
-				}else{
-					curTainOpen.setVisibility(View.INVISIBLE);
-					appliance_image.setImageDrawable(vi.getResources().getDrawable(R.drawable.curtainpartiallyopen));
-				}
-			}
-			else
-			{
-				room_switch.setVisibility(View.GONE);
-				metering.setVisibility(View.GONE);
-				seekbar.setVisibility(View.VISIBLE);
-				seekbar.setMax(5);
-				seekbar.setProgress(Integer.parseInt(bordList
-						.getSpeed()));
-					// At position 0 only the closed label is shown; the open label was already
-					// hidden at the top of the bind.
-					curTainClosed.setVisibility(View.VISIBLE);
-
-					seekbar.setThumb(vi.getResources().getDrawable(curtainStatusImgs.getResourceId(Integer.parseInt(bordList.getSpeed()), -1)));
-				appliance_image.setImageDrawable(vi.getResources().getDrawable(R.drawable.curtainclosed));
-			}
+			int curtainLevel = storedLevel(bordList, CURTAIN_MAX_LEVEL);
+			room_switch.setVisibility(View.GONE);
+			metering.setVisibility(View.GONE);
+			seekbar.setVisibility(View.VISIBLE);
+			seekbar.setMax(CURTAIN_MAX_LEVEL);
+			seekbar.setProgress(curtainLevel);
+			setLevelThumb(seekbar, curtainStatusImgs, curtainLevel);
+			// Both labels are set here, so a recycled row never keeps the previous curtain's label.
+			showCurtainState(curtainLevel, rowView, appliance_image, curTainOpen, curTainClosed);
 
 
 			seekbar.setOnTouchListener(new View.OnTouchListener() {
@@ -500,7 +449,7 @@
 
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progresValue, boolean b) {
-					seekbar.setThumb(rowView.getResources().getDrawable(curtainStatusImgs.getResourceId(progresValue, -1)));
+					setLevelThumb(seekbar, curtainStatusImgs, progresValue);
 				}
 
 				@Override
@@ -519,22 +468,7 @@
 
 						// The same three states as the bind above, applied straight away after
 						// sending so the row matches the new position.
-						if(progress == 0){
-							Log.v("In 0","progress 0");
-							curTainClosed.setVisibility(View.VISIBLE);
-							curTainOpen.setVisibility(View.INVISIBLE);
-							appliance_image.setImageDrawable(rowView.getResources().getDrawable(R.drawable.curtainclosed));
-						}else if(progress == 5){
-							Log.v("In 100","progress 100");
-							curTainOpen.setVisibility(View.VISIBLE);
-							curTainClosed.setVisibility(View.INVISIBLE);
-							appliance_image.setImageDrawable(rowView.getResources().getDrawable(R.drawable.curtainfullyopen));
-						}else{
-							Log.v("In less than 100","progress less than 100");
-							curTainOpen.setVisibility(View.INVISIBLE);
-							curTainClosed.setVisibility(View.INVISIBLE);
-							appliance_image.setImageDrawable(rowView.getResources().getDrawable(R.drawable.curtainpartiallyopen));
-						}
+						showCurtainState(progress, rowView, appliance_image, curTainOpen, curTainClosed);
 					}
 				}
 
@@ -629,6 +563,63 @@
 		return vi;
 	}
 
+	/**
+	 * Reads the level stored on a slider row. A speed that is missing or not a whole number is
+	 * read as 0, and anything outside 0 to maxLevel is pulled to the nearest end, so the slider,
+	 * thumb and image always describe the same level.
+	 */
+	private int storedLevel(BordList bordList, int maxLevel) {
+		int level;
+		try {
+			level = Integer.parseInt(bordList.getSpeed());
+		} catch (NumberFormatException e) {
+			level = 0;
+		}
+		if (level < 0) {
+			return 0;
+		}
+		if (level > maxLevel) {
+			return maxLevel;
+		}
+		return level;
+	}
+
+	/**
+	 * Sets the slider thumb for a level from the given image array. A level with no drawable
+	 * entry keeps the current thumb, so a short array can neither abort the bind nor crash a drag.
+	 */
+	private void setLevelThumb(SeekBar seekbar, TypedArray thumbs, int level) {
+		if (level < 0 || level >= thumbs.length()) {
+			return;
+		}
+		int resId = thumbs.getResourceId(level, -1);
+		if (resId == -1) {
+			return;
+		}
+		seekbar.setThumb(seekbar.getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Draws a curtain position: 0 shows only the closed label, exactly CURTAIN_MAX_LEVEL shows
+	 * only the open label, and anything in between shows neither and the partly open image.
+	 */
+	private void showCurtainState(int level, View rowView, ImageView appliance_image,
+								  TextView curTainOpen, TextView curTainClosed) {
+		if (level == 0) {
+			curTainClosed.setVisibility(View.VISIBLE);
+			curTainOpen.setVisibility(View.INVISIBLE);
+			appliance_image.setImageDrawable(rowView.getResources().getDrawable(R.drawable.curtainclosed));
+		} else if (level == CURTAIN_MAX_LEVEL) {
+			curTainOpen.setVisibility(View.VISIBLE);
+			curTainClosed.setVisibility(View.INVISIBLE);
+			appliance_image.setImageDrawable(rowView.getResources().getDrawable(R.drawable.curtainfullyopen));
+		} else {
+			curTainOpen.setVisibility(View.INVISIBLE);
+			curTainClosed.setVisibility(View.INVISIBLE);
+			appliance_image.setImageDrawable(rowView.getResources().getDrawable(R.drawable.curtainpartiallyopen));
+		}
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Counts children through the same header lookup as getChild.
